Taking a pooled buffer in obtain() costs more as the pool grows: the newest buffer is searched for from the oldest end although its position is known, and trimming several buffers moves the remaining ones again for every buffer released. This runs whenever a buffer is reused, so both should be cheaper. Which buffers are handed out, released and kept must stay as it is.

When the pool is not empty, obtain() reads the buffer at buffersNum - 1 and then passes that same object to pool.remove(item). The pool is a Vector, and removing by object compares elements from index 0 upwards until one matches. The wanted buffer sits at the far end, so this is the worst case on every reuse. With five pooled buffers, the code fetches index 4 and then makes five comparisons to find index 4 again. Removing by position returns the element directly, compares nothing and has nothing behind it to shift.

The trim pass has a related cost. Each round looks at pool.get(0) and rereads pool.size(), so a released buffer has to leave the front of the Vector before the next round, and everything behind it moves down one slot. Say four buffers remain, the first two exceed maxAge and the third does not. Today the first removal shifts three elements and the second shifts two. If I walk forward with a counter and clear the released range once, only the two kept buffers move, and they move once. This matters less than the search, since trimming is limited by trimIntervalMs, but a small or negative interval makes it run on nearly every obtain.

I considered testing all candidates first and releasing them afterwards. I reject that because getBufferCount() may depend on buffers already released, and then an early answer could release too many. Checking and releasing therefore stay interleaved, oldest first. The bound becomes pool.size() - released >= 2, which still leaves at least one buffer. The counter goes up before release() is called and the clearing sits in a finally block, so a buffer whose release fails does not stay pooled, and the trim time is still not advanced in that case.

Two side effects deserve care. The trim pass no longer goes through releaseIfStale and releaseIfExpired, so a subclass overriding either would not be consulted here; I expect there is none, but that has to be checked. Released buffers also remain in the pool until the pass ends, which only matters if another thread touches the pool at that moment, and that needs checking too. Finally, if the same buffer were ever pooled twice, removal by position drops the last entry rather than the first. That is the entry actually being taken, so I accept it.

Existing tests replace pool with a fresh Vector and set trimMode to 1, maxAge to 1 and trimIntervalMs to -1, so the field keeps its type and meaning. A useful addition pins down a pass that releases two buffers and keeps two, checking the release order and the order of those kept, once per trim mode. Another should have every buffer exceed maxAge and confirm that exactly one remains. A third could let release() throw and check that the buffer is gone from the pool.

@@ -29,8 +29,8 @@
     if (buffersNum > 0)
     {
       // Takes from the end, so the buffer recycled last is reused first.
-      item = pool.get(buffersNum - 1);
-      this.pool.remove(item);
+      // Removing by index avoids a search that would start at the oldest buffer.
+      item = pool.remove(buffersNum - 1);
       buffersNum = this.pool.size();
       if (buffersNum > 0)
       {
@@ -44,15 +44,30 @@
       // Trimming stops at the first buffer that is kept, or when only one buffer remains.
       if (buffersNum >= 2 && System.currentTimeMillis() - lastTrimTime > (long) trimIntervalMs)
       {
-        boolean released;
-        do
+        int released = 0;
+        try
         {
-          AVBuffer oldest = pool.get(0);
-          if (trimMode == 1)
-            released = releaseIfStale((T) oldest);
-          else
-            released = releaseIfExpired((T) oldest);
-        } while (released && pool.size() >= 2);
+          while (pool.size() - released >= 2)
+          {
+            T oldest = pool.get(released);
+            boolean exceeds;
+            if (trimMode == 1)
+              exceeds = oldest.getBufferCount() > maxAge;
+            else
+              exceeds = oldest.getAge() > maxAge;
+            if (!exceeds)
+              break;
+            // Counted before the release, so a buffer whose release throws still leaves the pool.
+            released++;
+            oldest.release();
+          }
+        }
+        finally
+        {
+          // One removal shifts the kept buffers once, however many were released.
+          if (released > 0)
+            pool.subList(0, released).clear();
+        }
         // The trim time advances even when nothing was released.
         lastTrimTime = System.currentTimeMillis();
       }
